The sign-finishing handler treats the clicked sign as a special case. It is finished by its own call before the box walk. Then the walk has to remember to skip that same position. On top of that, the whole batch routine sits inside the event lambda next to the permission and client checks. Changing the walk order, the cap or how the click point is carried means touching two call sites that must stay in step. The clicked sign and its neighbours should go through one path in the same order as today, with the same cap and stop-when-empty rule, and the event handler should read as just its guards.

Today the UseBlockCallback lambda does everything. It checks the hand, sneaking, spectator mode, the held item and the clicked block entity. It returns FAIL when `mayInteract` refuses and SUCCESS on the client. On the server it then reads the clicked block, works out `localClick`, and calls `apply` once for the center. After that it walks `BlockPos.betweenClosed` over the 5×3×5 box, skips `center`, and calls `apply` again for each other position. It counts successes into `finished` and picks SUCCESS_SERVER or PASS from that count.

The awkward part is the shape of that walk. The clicked sign is not part of the loop. It gets its own `apply` call with the same seven arguments. Then the loop needs a `cursor.equals(center)` test so the center is not tried a second time. These are two halves of one idea, "the center goes first", and they are written in two separate places. If the argument list of `apply` changes, both calls must change. If someone changes the cap check or adds a condition, it guards the neighbours but not the center. The event lambda also mixes the event protocol (PASS, FAIL, SUCCESS) with the batch algorithm, which makes both harder to read.

I want the order expressed once, as data. A small helper builds the list of positions to try: the center first, then every other position of the box in the order `betweenClosed` yields them. A second helper, `finishSigns`, runs one loop over that list with the cap and empty-hand check at the top and a single `apply` call. It returns the count. The lambda keeps its guards and ends with one line that turns that count into SUCCESS_SERVER or PASS.

I considered leaving the loop inline and just folding the center into it with a flag, something like "first iteration is the center". That keeps the duplicated skip logic in another form, so I prefer the explicit list. I also looked at a stream that concatenates the center with a filtered box stream. But the loop needs an early break on the cap and on an empty hand, and a for loop over a list expresses that more plainly than a stream with a short-circuit.

One detail matters when building the list. `betweenClosed` hands out a single mutable position that it moves on each step. The old code only used `cursor` inside the same iteration, so that was harmless. Storing positions in a list is different, and without copying every entry would end up as the last position of the box. So each neighbour is stored as `cursor.immutable()`. The center comes from `hitResult.getBlockPos()` and is added as is. The `!cursor.equals(center)` test moves into the helper, where it reads as part of "the center is already first" instead of a stray skip inside the work loop.

Here is an example. Take a click on a sign at (10, 64, -4). The box runs from (8, 63, -6) to (12, 65, -2), which is 75 positions. Under the present lines the center is tried first, then the loop visits all 75 positions, skips the one equal to (10, 64, -4), and tries the other 74 in `betweenClosed` order. Under the new lines the list holds (10, 64, -4) followed by the same 74 positions in the same order, and the loop tries them in that sequence. So the sequence of signs attempted is identical.

The stop rule also has to come out the same. Today the check `finished >= MAX_SIGNS || held.isEmpty()` runs only before neighbours. In the new loop it also runs before the center. At that moment `finished` is 0 and the hand holds something that passed `isFinishingItem`. An empty stack is air, which is not a dye, ink sac, glow ink sac or honeycomb. So the check always lets the center through, as today. Now suppose a player holds two dyes with four matching signs in the box and is not in creative. Today the center takes one dye and the first neighbour in walk order takes the second. The loop then sees an empty stack and breaks, and `finished` is 2. The new loop produces the same two signs and the same count of 2, so the result is still SUCCESS_SERVER.

In the new loop I read the stack from the hand with `player.getItemInHand(hand)` rather than the `held` captured in the lambda. `apply` already re-reads the hand on every call, as its comment says. With one reading in the loop and one in `apply`, both look at the same source. For these items the sign's own handling probably shrinks the stack in place, so the captured reference and the hand agree. The behaviour should not change either way, but the loop no longer depends on that assumption.

Because the loop now guarantees a non-empty hand before each call, the `held.isEmpty()` test inside `apply`'s guard would check the same thing a second time. I drop it from the guard and note in the javadoc that the caller stops before calling with an empty hand. The other parts of the guard stay: the block must match `signType`, carry a SignBlockEntity, and pass `mayInteract`. The javadoc's statement about re-reading the stack stays true. The `localClick` computation and its worked example move unchanged into `finishSigns`, so the synthetic hit on each target keeps the same relative point and face.

Some things deliberately stay the same. The lambda still returns PASS for non-matching clicks, FAIL when `mayInteract` denies the clicked sign, and SUCCESS on the client. It still treats the center's SignBlockEntity and `mayInteract` checks as its own early gate. I keep those in the lambda because their outcomes differ from a plain "did not apply", so they cannot merge into `apply`. The MAX_SIGNS comment, "the clicked sign counts toward this cap", remains accurate because the center is counted by the same `finished++` as everyone else. The class comment's description of order, center first then the box, is still true.

The list costs 75 small objects per sneak-click even when the loop stops after the first sign. That is trivial next to the block-state lookups and the sign updates themselves, and it buys a loop with one call site. The two helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in at the top.

A test should pin down the order and the limits. It should check that the first position returned for the targets is the center, that the list has 75 distinct entries, and that none is repeated. With 20 matching signs and a full stack, exactly 16 should be finished, including the clicked one. With a stack of two, only the center and the first matching neighbour in walk order should change. A neighbour of a different sign block should be left alone, and the clicked sign should not be finished twice.

@@ -7,6 +7,9 @@
  * the effect and uses up the item.
  */
 package net.callarel.industrialsteel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -60,32 +63,7 @@
                 return InteractionResult.SUCCESS;
             }
 
-            BlockState centerState = serverLevel.getBlockState(center);
-            Block signType = centerState.getBlock();
-            // The click point relative to the sign's block corner; e.g. a hit at (10.5, 64.7,
-            // -3.2) on block (10, 64, -4) gives (0.5, 0.7, 0.8). The same point is reused on every
-            // neighbour.
-            Vec3 localClick = hitResult.getLocation().subtract(center.getX(), center.getY(), center.getZ());
-
-            int finished = apply(serverLevel, player, hand, hitResult, center, signType, localClick) ? 1 : 0;
-            for (BlockPos cursor : BlockPos.betweenClosed(
-                    center.offset(-HORIZONTAL_RADIUS, -VERTICAL_RADIUS, -HORIZONTAL_RADIUS),
-                    center.offset(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS))) {
-                // Checked before each position because every successful apply can use up part of
-                // the held stack.
-                if (finished >= MAX_SIGNS || held.isEmpty()) {
-                    break;
-                }
-                // The clicked sign was handled before the loop, so it is skipped here.
-                if (cursor.equals(center)) {
-                    continue;
-                }
-                if (apply(serverLevel, player, hand, hitResult, cursor, signType, localClick)) {
-                    finished++;
-                }
-            }
-
-            return finished > 0 ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
+            return finishSigns(serverLevel, player, hand, hitResult) > 0 ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
         });
     }
 
@@ -97,15 +75,59 @@
     }
 
     /**
+     * Finishes the clicked sign and then its neighbours, in the order given by targets, and returns
+     * how many signs accepted the item. It stops at MAX_SIGNS or once the hand is empty.
+     */
+    private static int finishSigns(ServerLevel level, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        BlockPos center = hitResult.getBlockPos();
+        Block signType = level.getBlockState(center).getBlock();
+        // The click point relative to the sign's block corner; e.g. a hit at (10.5, 64.7,
+        // -3.2) on block (10, 64, -4) gives (0.5, 0.7, 0.8). The same point is reused on every
+        // neighbour.
+        Vec3 localClick = hitResult.getLocation().subtract(center.getX(), center.getY(), center.getZ());
+
+        int finished = 0;
+        for (BlockPos target : targets(center)) {
+            // Checked before each position, the clicked sign included, because every successful
+            // apply can use up part of the held stack.
+            if (finished >= MAX_SIGNS || player.getItemInHand(hand).isEmpty()) {
+                break;
+            }
+            if (apply(level, player, hand, hitResult, target, signType, localClick)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The positions to try: the clicked sign first, then every other position of the box in the
+     * order BlockPos.betweenClosed walks it. Neighbours are copied because betweenClosed moves a
+     * single mutable position while iterating.
+     */
+    private static List<BlockPos> targets(BlockPos center) {
+        List<BlockPos> targets = new ArrayList<>();
+        targets.add(center);
+        for (BlockPos cursor : BlockPos.betweenClosed(
+                center.offset(-HORIZONTAL_RADIUS, -VERTICAL_RADIUS, -HORIZONTAL_RADIUS),
+                center.offset(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS))) {
+            if (!cursor.equals(center)) {
+                targets.add(cursor.immutable());
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Returns true only when the sign accepted the item. The target must be the same Block as the
      * clicked sign, hold a sign block entity and allow interaction. The held stack is read again
-     * from the hand on each call.
+     * from the hand on each call; the caller stops before calling with an empty hand.
      */
     private static boolean apply(
             ServerLevel level, Player player, InteractionHand hand, BlockHitResult originalHit, BlockPos target, Block signType, Vec3 localClick) {
         ItemStack held = player.getItemInHand(hand);
         BlockState state = level.getBlockState(target);
-        if (held.isEmpty() || state.getBlock() != signType || !(level.getBlockEntity(target) instanceof SignBlockEntity) || !level.mayInteract(player, target)) {
+        if (state.getBlock() != signType || !(level.getBlockEntity(target) instanceof SignBlockEntity) || !level.mayInteract(player, target)) {
             return false;
         }
 
